The full description of an ID list mapping gives the source and how records are paired, but says nothing about what happens when no record, or more than one, matches. It also omits reference forms set explicitly on the mapping. Someone reviewing a mapping needs all of this. The description should end with those settings, and should say so plainly when an action is undefined.

The two-argument describe builds its text from a source line followed by either the display note or one indented line per stored pair, and then returns. Nothing after the pairs mentions the no-match action, the multi-match action or the two explicit reference form names, although all four are held on the mapping. These settings affect results: MappingProcessor passes both actions along with the pairs when it runs a mapping. Two mappings that behave quite differently on a failed lookup can therefore have identical descriptions today.

I put the extra text at the end of describe, after the pairing part, so the existing opening is left as it is and the new lines follow in both pairing modes. The pairing text carries no trailing newline, so each new line begins with one. The action wording comes from toNoMatchActionText and toMultiMatchActionText, which replace underscores with spaces. MappingEditor fills its choices from the action name lists, so a reader should meet the same words in both places. Printing the raw constants would be shorter, but would show Skip_Record where the editor probably offers Skip Record. I leave the short describe and the compact display value out of this, since a longer text would not suit either.

Take a selected-mode mapping whose last pair is Status to State, with Skip_Record for no match, Use_First for several matches, and a source reference form named Customer. At present the description stops at "   Status -> State". With the change it continues with "Fallback Source Reference Form: Customer", then "No Match Action: Skip Record", then "Multiple Match Action: Use First". If neither reference form is set, only the two action lines follow the pairs.

The form lines need careful wording. An explicit form name applies only when the field or variable does not supply a reference form itself, so calling it simply the reference form could mislead someone whose field already has one. "Fallback" says what the setting does without resolving anything against a server, which keeps this part of the description free of lookups. A null or empty name produces no line. An action is different: a missing one is a mistake in the mapping, so a null action, which the text helper turns into an empty string, appears as "Not Defined" rather than as a label with nothing after it.

Anything that shows this description gets two to four more lines, so I still have to check that no view assumes a fixed height. A test should pin the complete text for a display-mode mapping without explicit forms and for a selected-mode mapping with both, including the order source form, target form, no match, multiple match. It should also cover a null action, and an empty form name that must leave no line behind.

@@ -332,7 +332,8 @@
     public String describe(String sourceFormName, String targetFormName) throws Exception
     {
         // Produces a "Source Field: X" or "Source Variable: X" line, then either the display note
-        // or one indented "src -> tgt" line per stored pair.
+        // or one indented "src -> tgt" line per stored pair, and last any explicit reference forms
+        // and the two match actions.
         StringBuilder str = new StringBuilder(500);
 
         if (this.hasTempVariableSource) {
@@ -349,6 +350,12 @@
                 str.append("\n   ").append(mapping.getSourceField()).append(" -> ").append(mapping.getTargetField());
             }
         }
+
+        // Neither part above ends with a newline, so every line added here starts with one.
+        appendFallbackForm(str, "Source", this.sourceReferenceForm);
+        appendFallbackForm(str, "Target", this.targetReferenceForm);
+        appendAction(str, "No Match Action", toNoMatchActionText(this.noMatchAction));
+        appendAction(str, "Multiple Match Action", toMultiMatchActionText(this.multiMatchAction));
         return str.toString();
     } 
   
@@ -674,6 +681,28 @@
     }
     
     /**
+     * Adds a line for an explicit reference form, or nothing when none is set. It is labelled as a
+     * fallback because it applies only when the element has no reference form of its own.
+     */
+    private static void appendFallbackForm(StringBuilder str, String side, String formName)
+    {
+        if (formName != null && !formName.isEmpty())
+        {
+            str.append("\nFallback ").append(side).append(" Reference Form: ").append(formName);
+        }
+    }
+
+    /**
+     * Adds a line such as "No Match Action: Skip Record"; a null action arrives here as the empty
+     * string and is shown as "Not Defined".
+     */
+    private static void appendAction(StringBuilder str, String label, String actionText)
+    {
+        str.append("\n").append(label).append(": ");
+        str.append(actionText.isEmpty() ? "Not Defined" : actionText);
+    }
+
+    /**
      * Reverses toNoMatchActionText: spaces become underscores before valueOf, which is
      * case-sensitive, so "Log Error" parses but "log error" returns null instead of throwing.
      */
